The screen for picking one end of a location-history period repeats itself. The confirm button has four near-identical branches, one per period type. The time and date formatting each spell out four zero-padding combinations by hand, and the switch to the date picker is written out twice. A change to confirming or formatting has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. Behaviour must stay the same: same tags, same date and time text, same two-step confirm for date types.

The confirm handler tests mLocationPeriod for START_DATE, START_TIME, END_DATE and END_TIME in turn. Each branch ends the same way: fill the date and the time, call sendDateData with the tag that matched, pop the back stack. The only real difference is that the two date types first check whether mllTimer is visible, and call showTimer instead of sending when it is not. Four branches therefore express two rules.

The cost of that layout already shows in small ways. The START_DATE branch calls setTime before setTheDate while the other three do the reverse, and a comment is needed to say that the difference does not matter. A reader has to compare the branches line by line to be sure nothing else differs. Anyone who adjusts the sending step has to do it four times.

The formatting has the same weakness in another form. setTime branches on whether the hour and the minute are below ten and builds the string in four separate StringBuilder chains. setTheDate does likewise with the month and the day. In both, the actual rule is just that a number takes two digits, with a leading zero if it is short. That rule is hidden inside separators such as ":0" and "-0".

For the confirm button I want an ordered list of the four tags and a search for the first one that mLocationPeriod contains. The order of the list has to be the order of the present tests, because contains is a loose match and a string could hold more than one tag. With START_DATE first, a period string holding both START_DATE and END_DATE still resolves to START_DATE, as it does today. A string with none of the tags finds nothing, and the press does nothing, which also matches the present chain with no final else.

The matched tag then goes to one private function, confirmPeriod. It asks whether the tag is a date type and whether the timer panel is not visible yet. If both hold, it calls showTimer and returns. Otherwise it reads the pickers, sends the tag with the two strings and pops. START_TIME and END_TIME never take the early return, so they still send on the first press, even when the user has opened the calendar in between.

I make the date-type decision on the matched tag and not on mLocationPeriod itself. Consider a string such as "START_TIME END_DATE". Today the START_TIME test succeeds before END_DATE is looked at, so the press sends straight away. If the shared function searched the whole string for a date tag, it would show the timer first whenever the calendar was open, which is a different result. Checking whether the tag ends in "_DATE" keeps the decision tied to the branch that would have run.

The order of setTime and setTheDate inside the shared function needs one choice. I keep setTime first, as the START_DATE branch has it. The comment near the end of setTime says that it only gives mSelectedDate a non-null value and that every confirm path also calls setTheDate, which overwrites it. With setTime first, that comment stays literally true. For the other three types the two calls swap places, but one fills the time string from the time picker and the other fills the date string from the date picker, so the values sent are the same.

For the padding I use a small helper that turns an Int into a string and pads it to two characters with zeros through padStart, which is in the Kotlin standard library. String.format with "%02d" is the obvious alternative. It would follow the device's default locale unless I passed one, and in some locales that can mean digits other than 0 to 9. The present code uses toString on each number, so padStart on that same toString is the closest match and needs no import.

Take hour 7 and minute 5. Today the innermost first branch joins "0", "7", ":0", "5" and ":00" into "07:05:00". With the helper the two parts are "07" and "05", and the template gives "07:05:00" again. Hour 14 and minute 30 reach the last branch today and give "14:30:00". The helper leaves both numbers alone because they already have two characters, so the text is identical. Midnight, with both values at 0, gives "00:00:00" either way.

The date has one trap, because the month from the picker starts at 0. The present test is month < 9 on the raw value, while the text uses month + 1. Year 2024, month 8 and day 3 give "2024-09-03" today. Month 9 and day 12 give "2024-10-12". In the new form I add one first and then pad, so 8 becomes 9 and then "09", and 9 becomes "10", which needs no zero. Padding the raw month and adding one afterwards would be wrong, so the comment above the function should state the order. The year goes in unpadded, as now.

The switch to the date picker also appears twice: once where the views are set up for a date period, and once under mTvOpenCalendar. Both make mDatePicker visible and hide mllTimer. showTimer already holds the opposite pair, so a matching showDatePicker next to it is the natural counterpart. I make it private, since nothing outside needs it. Only the two visibility lines move; the limit and the stored date set just before them at setup stay where they are.

I leave the visible surface alone. LocalHistoryFragment creates the fragment with its no-argument constructor, and that keeps working because the only new state is a private list with a fixed value. setTime, setTheDate and showTimer keep their names and visibility in case something else calls them. The tags passed to sendDateData keep their exact spelling, since whatever receives them probably compares them as plain strings.

Some comments have to follow the code. The one about the four branches covering each padding combination stops being true, and so does the explanation of month < 9. The remark about the two calls running in a different order has no subject once there is a single sequence. The note that the hidden date picker keeps its value until the later press is still useful, so it moves to the shared confirm function.

A test should pin the results and not the structure. For each of the four tags it should check what is sent, and for the two date types that a first press with the timer hidden sends nothing and shows the timer. It should also cover a string with two tags, to fix the matching order, and a time type confirmed while the calendar is open. For formatting, the useful values sit on the boundary: hour and minute 9 and 10, day 9 and 10, and month 8 and 9. The last pair is where a slip in the order of adding and padding would show.

@@ -43,6 +43,8 @@
     private var mSelectedDate:String?=null
     private var date:Long?=null
     private var mSelectedTime:String?=null
+    // The order matters: confirm uses the first of these that the period string contains.
+    private val mPeriodTypes=listOf("START_DATE","START_TIME","END_DATE","END_TIME")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflaterView=inflater.inflate(R.layout.fragment_l_ocation_history_date,container,false)
@@ -89,8 +91,7 @@
             mDatePicker!!.updateDate(currentYear,currentMonth,currentDay)
             mDatePicker!!.maxDate = today.timeInMillis
             date=today.timeInMillis
-            mDatePicker!!.visibility=View.VISIBLE
-            mllTimer!!.visibility=View.GONE
+            showDatePicker()
         }else{
             showTimer()
         }
@@ -98,6 +99,10 @@
         mTvOpenCalendar!!.setOnClickListener(this)
         mImgCross!!.setOnClickListener(this)
         mImgBack?.setOnClickListener(this)
+    }
+    private fun showDatePicker(){
+        mDatePicker!!.visibility=View.VISIBLE
+        mllTimer!!.visibility=View.GONE
     }
     fun showTimer(){
         mDatePicker!!.visibility=View.GONE
@@ -108,48 +113,17 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.mBtnConfirm->{
-                // The tags are checked in a fixed order, so a period string containing both
-                // START_DATE and END_DATE takes this first branch.
-                if (mLocationPeriod!!.contains("START_DATE")){
-                    // While the date picker is showing, the first press only switches to the
-                    // timer. The hidden picker keeps its value, and setTheDate reads it on the
-                    // second press.
-                    if (mllTimer!!.visibility==View.VISIBLE){
-                        setTime()
-                        setTheDate()
-                        // setTime runs before setTheDate here and after it elsewhere. The order
-                        // does not change the result, because each one writes only its own field.
-                        sendDateData("START_DATE",mSelectedDate!!,mSelectedTime!!)
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }else{
-                        showTimer()
-                    }
-                }else if(mLocationPeriod!!.contains("START_TIME")){
-                    setTheDate()
-                    setTime()
-                    sendDateData("START_TIME",mSelectedDate!!,mSelectedTime!!)
-                    requireActivity().supportFragmentManager.popBackStack()
-                }else if(mLocationPeriod!!.contains("END_DATE")){
-                    if (mllTimer!!.visibility==View.VISIBLE){
-                        setTheDate()
-                        setTime()
-                        sendDateData("END_DATE",mSelectedDate!!,mSelectedTime!!)
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }else{
-                        showTimer()
-                    }
-                }else if(mLocationPeriod!!.contains("END_TIME")){
-                    setTheDate()
-                    setTime()
-                    sendDateData("END_TIME",mSelectedDate!!,mSelectedTime!!)
-                    requireActivity().supportFragmentManager.popBackStack()
+                // The first matching tag wins, so a period string containing both START_DATE and
+                // END_DATE is confirmed as START_DATE.
+                val periodType=mPeriodTypes.firstOrNull { mLocationPeriod!!.contains(it) }
+                if (periodType!=null){
+                    confirmPeriod(periodType)
                 }
             }
             // This brings the date picker back. For date types, the next confirm goes through
             // showTimer again before anything is sent.
             R.id.mTvOpenCalendar->{
-                mDatePicker!!.visibility=View.VISIBLE
-                mllTimer!!.visibility=View.GONE
+                showDatePicker()
             }
             R.id.mImgBack->{
                 requireActivity().supportFragmentManager.popBackStack()
@@ -161,48 +135,31 @@
     }
 
     /**
+     * Handles a confirm press for one of mPeriodTypes. While the date picker is showing, a date
+     * type only switches to the timer. The hidden picker keeps its value, and setTheDate reads it
+     * on the next press. In every other case the choice is sent and the fragment pops itself.
+     */
+    private fun confirmPeriod(periodType:String){
+        if (periodType.endsWith("_DATE") && mllTimer!!.visibility!=View.VISIBLE){
+            showTimer()
+            return
+        }
+        setTime()
+        setTheDate()
+        sendDateData(periodType,mSelectedDate!!,mSelectedTime!!)
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    private fun twoDigits(value:Int):String=value.toString().padStart(2,'0')
+
+    /**
      * Pads hour and minute to two digits and adds ":00" seconds. Hour 7 and minute 5 give
-     * "07:05:00", and hour 14 and minute 30 give "14:30:00". The four branches cover each padding
-     * combination.
+     * "07:05:00", and hour 14 and minute 30 give "14:30:00".
      */
     fun setTime(){
         val hour=mTimerPicker!!.currentHour
         val minute=mTimerPicker!!.currentMinute
-        if (hour < 10) {
-            if (minute < 10) {
-                mSelectedTime = StringBuilder()
-                    .append("0")
-                    .append(hour.toString())
-                    .append(":0")
-                    .append(minute.toString())
-                    .append(":00")
-                    .toString()
-            } else {
-                mSelectedTime = StringBuilder()
-                    .append("0")
-                    .append(hour.toString())
-                    .append(":")
-                    .append(minute.toString())
-                    .append(":00")
-                    .toString()
-            }
-        } else {
-            if (minute < 10) {
-                mSelectedTime = StringBuilder()
-                    .append(hour.toString())
-                    .append(":0")
-                    .append(minute.toString())
-                    .append(":00")
-                    .toString()
-            } else {
-                mSelectedTime = StringBuilder()
-                    .append(hour.toString())
-                    .append(":")
-                    .append(minute.toString())
-                    .append(":00")
-                    .toString()
-            }
-        }
+        mSelectedTime="${twoDigits(hour)}:${twoDigits(minute)}:00"
         // This only gives mSelectedDate a non-null value. Every confirm path also calls
         // setTheDate, which overwrites it.
         if(mSelectedDate==null){
@@ -211,49 +168,14 @@
     }
 
     /**
-     * Formats the picker date as year-MM-dd. DatePicker months start at 0, so one is added. month
-     * < 9 means the 1-based month is at most 9 and needs a leading zero: month 8 and day 3 give
-     * "-09-03", while month 9 and day 12 give "-10-12".
+     * Formats the picker date as year-MM-dd. DatePicker months start at 0, so one is added before
+     * the month is padded: month 8 and day 3 give "-09-03", while month 9 and day 12 give "-10-12".
      */
     fun setTheDate(){
         val year=mDatePicker!!.year
         val month=mDatePicker!!.month
         val day=mDatePicker!!.dayOfMonth
-        if (month < 9) {
-            if (day < 10) {
-                mSelectedDate = StringBuilder()
-                    .append(year.toString())
-                    .append("-0")
-                    .append((month + 1).toString())
-                    .append("-0")
-                    .append(day.toString())
-                    .toString()
-            } else {
-                mSelectedDate = StringBuilder()
-                    .append(year.toString())
-                    .append("-0")
-                    .append((month + 1).toString())
-                    .append("-")
-                    .append(day.toString())
-                    .toString()
-            }
-        } else if (day < 10) {
-            mSelectedDate = StringBuilder()
-                .append(year.toString())
-                .append("-")
-                .append((month + 1).toString())
-                .append("-0")
-                .append(day.toString())
-                .toString()
-        } else {
-            mSelectedDate = StringBuilder()
-                .append(year.toString())
-                .append("-")
-                .append((month + 1).toString())
-                .append("-")
-                .append(day.toString())
-                .toString()
-        }
+        mSelectedDate="$year-${twoDigits(month + 1)}-${twoDigits(day)}"
         // Caps the picker at the current moment again, so later picks cannot be in the future.
         if (mDatePicker!=null){
             val lastDate = Calendar
